In the main guide screen only the ores, dimensions and back buttons do anything. The entities, blocks, structures, effects and enchantments buttons look like the others and can be clicked, but their press handlers are empty. Nothing reaches the server and nothing runs on the client, so five of the eight guide sections are dead ends. Each of these five buttons should report its press the same way the working three do, with its own button id and the menu's coordinates. The guide's button handling can then act on them on both sides. The existing ids 0 to 2 must stay as they are.

The init method builds eight buttons. Three of them, ores, dimensions and back, get a press lambda with two steps. First it sends a SpiltersMagicalExpansionGuideButtonMessage to the server through SmeMod.PACKET_HANDLER, carrying the button id and the stored x, y, z. Then it calls SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction locally with the same values. Ores uses id 0, dimensions uses 1 and back uses 2. The other five buttons are built with `e -> {` immediately followed by `})`, so their lambdas have no body at all. The header comment says this plainly: "The other five buttons are built with empty press handlers."

This is the cause of the problem. The widgets are positioned, labelled with their translation keys, added to the screen and stored in guistate, but pressing them has no effect. A player sees a menu of eight sections and only two of them lead anywhere, plus the back button. Nothing in the render or key handling stops these buttons from looking clickable.

The fix is to give each of the five lambdas the same two-step body the working buttons use, each with its own id. The message class already takes a button id as its first argument, and handleButtonAction already takes an id. The protocol between screen and server therefore already has a slot for this. I only need to start sending values in it.

For the ids I follow the order in which the buttons are declared as fields and built in init. That order is ores, dimensions, back, entities, blocks, structures, effects, enchantments. It gives entities 3, blocks 4, structures 5, effects 6 and enchantments 7. The existing ids stay untouched: ores keeps 0, dimensions keeps 1 and back keeps 2. Whatever the message handler does for those three today keeps happening, and numbering the new ones after them keeps the scheme contiguous.

I considered marking the five buttons inactive so they grey out instead of silently doing nothing. That would hide the symptom, but it treats the sections as something that should not be offered. The translation keys and the layout show that these sections are meant to be part of the guide. Disabling them would also need another change later to turn them back on. Wiring them through the existing message is the change that lets the guide's handling grow into them.

I also considered pulling all eight button constructions into one shared builder method, since the blocks are nearly identical. It would shorten init, but it would reshape every button, including the three that already work. It would also move away from the explicit per-button style the rest of the file uses. I keep each lambda written out, matching the ores, dimensions and back lambdas line for line apart from the id, with a short comment in the same voice as the existing "Same send-then-handle pattern" comment.

A new message type for the extra sections would be the wrong direction as well. The existing message already carries exactly what is needed: an id and the coordinates. A second type would mean registering another packet for no gain.

The main open point is on the receiving side. handleButtonAction probably branches on the id and runs a procedure for each known value, and it probably simply does nothing for ids it has no branch for. If so, sending 3 to 7 is safe even before those sections have procedures behind them: the press reaches the handler and falls through harmlessly. This still has to be checked in the message class. If it instead rejected unknown ids, the five branches would need to exist there as well. The packet layout itself does not change, because it is still one int id followed by three int coordinates.

Here is an example. Say the menu was opened with x 10, y 64, z -3, and the player clicks the blocks button at offset 240, 41. Today the empty lambda runs and returns: no packet is sent and handleButtonAction is never called. With the new lambda, a message with id 4 and coordinates 10, 64, -3 goes to the server, and handleButtonAction(entity, 4, 10, 64, -3) runs on the client. The same click on ores at offset 7, 41 gives id 0 with those coordinates, both before and after, so that path is unaffected.

A second example is enchantments at offset 92, 88. It is 88 wide, so its clickable range runs from 92 to 180 across and 88 to 108 down. Its geometry, label and guistate entry stay exactly as they are. Only the press behaviour changes, from nothing to sending id 7 and calling the handler with id 7.

The coordinates still come from the final fields copied from the menu in the constructor, and the lambdas capture them just as the existing ones do. The comment on those fields says "The three message-sending buttons pass them unchanged." After this change every button sends a message, so that comment becomes false and needs to say that all of them pass the coordinates unchanged. The file header also has to be rewritten. It currently says only ores, dimensions and back send ids 0, 1 and 2 while the other five have empty handlers, and it should list all eight ids. The layout comment above the entities button only describes rows and offsets, so it stays correct.

Nothing else in the file depends on the handlers being empty. The render pass, the icon drawing, the tooltip bounds, the title label and the escape key handling are independent of what the buttons do when pressed. The screen is still registered with its constructor, and the constructor signature does not change.

A test should pin down that pressing each of the eight buttons produces a message with the expected id: 0 through 7 in the order ores, dimensions, back, entities, blocks, structures, effects, enchantments. Each message should carry the menu's coordinates unchanged. The existing check that pressing button_back still leaves a SpiltersMagicalExpansionGuideScreen must keep passing, because back's id and lambda are not touched. A useful extra case presses the same section twice and confirms two messages with the same id go out, since the lambdas hold no state.

Finally, the guistate map still receives the same eight "button:" keys pointing at the newest widgets on every init, because the put calls and the m_142416_ calls that follow each construction stay where they are.

@@ -2,10 +2,10 @@
  * Builds the client screen for the main guide menu, a 400 by 200 panel that shows three 16-pixel
  * icons, a title, a hover tooltip and eight buttons. The constructor copies the world, block
  * coordinates and player from the menu. The init method creates the buttons at offsets from the
- * screen origin, adds each to the screen and stores each in the menu class's static map. The ores,
- * dimensions and back buttons each send their own id (0, 1 and 2) with the coordinates to the
- * server and then run the same handler on the client. The other five buttons are built with empty
- * press handlers.
+ * screen origin, adds each to the screen and stores each in the menu class's static map. Every
+ * button sends its own id with the coordinates to the server and then runs the same handler on the
+ * client: 0 for ores, 1 for dimensions, 2 for back, 3 for entities, 4 for blocks, 5 for structures,
+ * 6 for effects and 7 for enchantments.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -33,7 +33,7 @@
 	private final static HashMap<String, Object> guistate = SpiltersMagicalExpansionGuideMenu.guistate;
 	private final Level world;
 	/**
-	 * Coordinates taken from the menu. The three message-sending buttons pass them unchanged.
+	 * Coordinates taken from the menu. Every button passes them unchanged with its message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -154,22 +154,37 @@
 		// A second row at 88 down holds entities (7 to 74) and enchantments (92 to 180), while the
 		// first row at 41 down holds the other five buttons at x offsets 7, 70, 162, 240 and 312.
 		this.button_entities = Button.m_253074_(Component.m_237115_("gui.sme.spilters_magical_expansion_guide.button_entities"), e -> {
+			// Same send-then-handle pattern, using id 3 for the entities button.
+			SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuideButtonMessage(3, x, y, z));
+			SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 88, 67, 20).m_253136_();
 		guistate.put("button:button_entities", this.button_entities);
 		this.m_142416_(this.button_entities);
 		this.button_blocks = Button.m_253074_(Component.m_237115_("gui.sme.spilters_magical_expansion_guide.button_blocks"), e -> {
+			// Same send-then-handle pattern, using id 4 for the blocks button.
+			SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuideButtonMessage(4, x, y, z));
+			SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 41, 56, 20).m_253136_();
 		guistate.put("button:button_blocks", this.button_blocks);
 		this.m_142416_(this.button_blocks);
 		this.button_structures = Button.m_253074_(Component.m_237115_("gui.sme.spilters_magical_expansion_guide.button_structures"), e -> {
+			// Same send-then-handle pattern, using id 5 for the structures button.
+			SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuideButtonMessage(5, x, y, z));
+			SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + 312, this.f_97736_ + 41, 77, 20).m_253136_();
 		guistate.put("button:button_structures", this.button_structures);
 		this.m_142416_(this.button_structures);
 		this.button_effects = Button.m_253074_(Component.m_237115_("gui.sme.spilters_magical_expansion_guide.button_effects"), e -> {
+			// Same send-then-handle pattern, using id 6 for the effects button.
+			SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuideButtonMessage(6, x, y, z));
+			SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 41, 61, 20).m_253136_();
 		guistate.put("button:button_effects", this.button_effects);
 		this.m_142416_(this.button_effects);
 		this.button_enchantments = Button.m_253074_(Component.m_237115_("gui.sme.spilters_magical_expansion_guide.button_enchantments"), e -> {
+			// Same send-then-handle pattern, using id 7 for the enchantments button.
+			SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuideButtonMessage(7, x, y, z));
+			SpiltersMagicalExpansionGuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 88, 88, 20).m_253136_();
 		guistate.put("button:button_enchantments", this.button_enchantments);
 		this.m_142416_(this.button_enchantments);
